The "配音主播" line for a multi-speaker work is built by joining the name of every entry in the speaker group. When one speaker voices several segments, their name is repeated ("A B A"). An entry without a name shows up as the word "null". If every entry's name is blank, the line comes out empty even when the work has a main speaker name. The anchor text should list each speaker once, in order of first appearance, and skip missing names. If no usable name remains, it should fall back to the main speaker. Screens that need the names individually should be able to get them as a list.

Today getAnchorName starts from speaker_name. If hasMultiSpeaker() is true and speakerSimpleSize() is above zero, it throws that away and concatenates " " + bean.speaker_name for every SpeakerSimple in speaker_group. If the result is not empty according to StringUtils.isNotEmpty, it trims it; otherwise it returns speaker_name. The only thing this text is known to feed is the adapter line "配音主播：%s", so what it returns is what the user reads as the list of voices in the work.

Three weaknesses follow from that loop. First, nothing prevents the same speaker from being counted twice. A multi-speaker work is built from portions, and a group with one entry per portion is probably common. For members A, B, A the loop builds " A B A", trimmed to "A B A". Second, string concatenation of a null name yields the literal "null". Members "A" and a nameless entry produce " A null", which becomes "A null". Third, when every member name is blank, the loop produces only spaces, for example " " + " " followed by " " + "", which gives three spaces. Depending on how StringUtils.isNotEmpty treats whitespace, the method then returns either an empty string after trimming or the untouched speaker_name. In the first and more likely case, the label loses the perfectly good main speaker name.

What I want is a single notion of "the anchors of this work": distinct, trimmed, non-blank names in order of first appearance. For a multi-speaker work they come from speaker_group. When that produces nothing, or the work is single-speaker, the list holds speaker_name alone if it is usable. getAnchorName then becomes a plain space-join of that list, which keeps the separator the adapter already relies on. I also expose the list itself as a public getAnchorNames returning an ArrayList<String>, matching the ArrayList style the class already uses for getSpeaker_group and getTextPortion. That way a caller that wants to show names as chips or count voices does not have to parse a joined string back apart.

For the ordered de-duplication, a LinkedHashSet is the obvious tool. It keeps insertion order, so "A B A" collapses to "A B" rather than to some hash order, and it needs only one new import from java.util next to the existing ArrayList import. I copy it into a new ArrayList at the end so the public return type matches the rest of the class and callers get a mutable list they own.

The alternative the existing code suggests is to keep the string concatenation and post-process it: split on spaces, de-duplicate, re-join. That breaks as soon as a speaker name itself contains a space, because the split would treat one name as two. Working on the SpeakerSimple entries directly avoids that entirely. Another option is to de-duplicate by speaker_no rather than by name. That would be more precise in theory, but I only know that SpeakerSimple carries speaker_name; the label is about names, and two entries with identical display names would look duplicated to the user regardless of their identifiers. Name-based de-duplication matches what is displayed.

The blank and null filtering goes into a small private static helper that takes the set and a candidate name, trims it, and adds it only if something is left. I do the trim and length check myself instead of calling StringUtils.isNotEmpty. Its handling of whitespace-only strings is not something I can rely on here, and the helper's behaviour should not hinge on it. I put the helper at the end of the class, after the other accessors, so it does not sit between the public anchor methods.

The fallback when the list is empty needs care to avoid changing single-speaker results. The old method, for a single-speaker work, returned speaker_name trimmed when it was non-empty, speaker_name itself when empty, and null when null. The new getAnchorName, when getAnchorNames is empty, returns null for a null speaker_name and speaker_name.trim() otherwise. For "" that is still "". For a normal name the list holds the trimmed name, and joining one element gives exactly the trimmed name, as before. For a whitespace-only speaker_name the result is "", which is what the old code most likely produced too.

Walking through examples under the new code: a multi-speaker work with members A, B, A and speaker_name "A" gives the list [A, B] and the label "A B" instead of "A B A". Members "A" and one with a null name give [A] and "A" instead of "A null". Members " " and "" with speaker_name "C" give [C] and "C" instead of an empty label. A single-speaker work with speaker_name " D " gives [D] and "D", the same as the old trim. A work whose has_multi_speaker is "1" but whose speaker_group is null or empty still falls through to speaker_name, because speakerSimpleSize() stays null-safe and returns 0.

Names inside the group are trimmed before comparison, so " A" and "A" are treated as the same speaker. That seems right for display, since the old code's final trim already hid outer whitespace. It did not hide inner whitespace between joined names, though, and de-duplication should follow what the user sees.

The class header comment currently says getAnchorName joins the names of every speaker in a multi-speaker work. After the change that sentence is false, so it has to describe the distinct, non-blank join and mention the list accessor. The comment on speakerSimpleSize says it exists so getAnchorName can test it before iterating speaker_group. The iteration moves into getAnchorNames, so that comment must name the new method instead. The inline comment above getAnchorName and its body comment get rewritten with the new example, "A B A" becoming "A B", replacing the old " A B" trimming example.

Nothing else in the class changes. The constructor still fills speaker_group exactly as before, hasMultiSpeaker still accepts only the string "1", and the StringUtils import stays because getDisplayWorksText still uses it. The adapter call getAnchorName() keeps its signature and return type, so existing callers compile unchanged and only see cleaner text. No JSON key, stored value or server field is touched.

A test should pin down several things. Order of first appearance with duplicates: A, B, A gives "A B". Null and blank member names are skipped. An all-blank group falls back to speaker_name. A single-speaker work returns the trimmed speaker_name both from getAnchorName and as the single element of getAnchorNames. A null speaker_name with no usable members yields null from getAnchorName and an empty list from getAnchorNames. has_multi_speaker values other than "1" ignore speaker_group entirely even when it is populated. It is also worth asserting that getAnchorNames never returns null, because callers iterating it should not need their own check.

Cost is not a concern. The group is small, the set is built on each call just as the old string was, and using a StringBuilder for the join avoids the repeated string concatenation of the old loop. Because the list is rebuilt every time, there is no cached state that could go stale when SynthProgressCallback or the fragment mutate fields on the same object.

@@ -4,7 +4,8 @@
  * present, converts numbers with CoinUtils, and builds SpeakerSimple, Label and WorksTextPortion
  * lists from nested arrays. Synthesis state is held in synth_stauts, which starts at
  * SYNTH_STATUS_UNKOWN until the server supplies a value, and in percent. synthSuccess and synthIng
- * read that status. getAnchorName joins the names of every speaker in a multi-speaker work.
+ * read that status. getAnchorNames lists the distinct, non-blank speaker names of the work in
+ * order of first appearance, and getAnchorName joins them with single spaces.
  */
 package com.iflytek.domain.bean;
 
@@ -14,6 +15,7 @@
 import com.iflytek.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 用户配音作品信息
@@ -278,25 +280,42 @@
         return StringUtils.isEmpty(works_text) ? works_text : WorksTextPortion.filterText(works_text);
     }
 
-    // 多发音人作品时拼接所有发音人名称
+    // 多发音人作品时拼接所有发音人名称（去重，忽略空名称）
     public String getAnchorName(){
-        // Starts from speaker_name. For a multi-speaker work with a non-empty group, it rebuilds
-        // the name by prefixing each member's name with a space and then trims the result.
-        // Example: members A and B give " A B", trimmed to "A B". If the result is empty, it falls
-        // back to speaker_name.
-        String anchorName = speaker_name;
+        // Joins the names from getAnchorNames with a single space, so each speaker appears once
+        // in the order first met. Example: members A, B, A give "A B". When no usable name is
+        // left, it falls back to speaker_name, trimmed, or null if speaker_name is null.
+        ArrayList<String> names = getAnchorNames();
+        if(names.isEmpty()){
+            return speaker_name == null ? null : speaker_name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Distinct, trimmed speaker names of this work in order of first appearance. For a
+     * multi-speaker work they come from speaker_group, skipping null or blank names. When that
+     * leaves nothing, or the work has a single speaker, the list holds the trimmed speaker_name
+     * if it is not blank. Never returns null; the list may be empty.
+     */
+    public ArrayList<String> getAnchorNames(){
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         if(this.hasMultiSpeaker() && speakerSimpleSize() > 0){
-            anchorName = "";
             for(SpeakerSimple bean : speaker_group){
-                anchorName += (" " + bean.speaker_name);
+                addAnchorName(names, bean.speaker_name);
             }
         }
-        if(StringUtils.isNotEmpty(anchorName)){
-            anchorName = anchorName.trim();
-        } else {
-            anchorName = speaker_name;
-        }
-        return anchorName;
+        if(names.isEmpty()){
+            addAnchorName(names, speaker_name);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -352,7 +371,7 @@
 
     @Override
     public int speakerSimpleSize(){
-        // Null-safe count, so getAnchorName can test it before iterating speaker_group.
+        // Null-safe count, so getAnchorNames can test it before iterating speaker_group.
         return speaker_group != null ? speaker_group.size() : 0;
     }
 
@@ -365,4 +384,18 @@
     public ArrayList<WorksTextPortion> getTextPortion() {
         return works_text_portion;
     }
+
+    /*
+     * Adds the trimmed name to the set unless it is null or blank; the set keeps the first
+     * occurrence and its position.
+     */
+    private static void addAnchorName(LinkedHashSet<String> names, String name){
+        if(name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() > 0){
+            names.add(trimmed);
+        }
+    }
 }
